The checks for leaving Web and SingerList are uneven and leave traces behind. Only Web's home button is checked to finish the screen. The two back-press paths are not, so a back press that opens LoginActivity but leaves the old screen open would still pass. No path checks that LoginActivity is the only activity started. Each test also leaves the static LoginActivity.DEF_PAGE at 1 after it ends, which can leak into other test classes in the same run. Every way out should be held to the same contract, and the static should be left as it was found.

Right now each leave path in this test repeats the same few steps by hand. It sets LoginActivity.DEF_PAGE to 0, triggers the leave, asserts that next() gives LoginActivity's class name, and asserts DEF_PAGE is 1. Web's home-button path also asserts w.isFinishing(). The other two paths, Web's back press on the extras-less instance d and SingerList's back press on s, stop after the DEF_PAGE check. So the contract is checked three times, and each time it is checked a little differently.

Two gaps follow from that. The first is finishing. If onBackPressed in Web or SingerList started LoginActivity but never finished itself, the current lines for d and s would still pass, because nothing asks d.isFinishing() or s.isFinishing(). The user would then find the old screen waiting under the login page. The button path already treats finishing as part of going home, so the back-press paths should too.

The second gap is extra starts. next() is a helper the suite already shares, and from its use here it returns the class name of the next started activity or null when there is none. Each leave check reads exactly one start and then moves on. If a leave ever started LoginActivity twice, or started LoginActivity and something else, nothing after that point would notice. One more call to next() that must return null closes this.

Then there is the static. LoginActivity.DEF_PAGE is a static field. Every test here that leaves a screen ends with it at 1, since that is exactly what is being asserted. Robolectric runs test classes in the same JVM. It probably resets its own shadows between tests, but not application statics like this one. A later test that reads DEF_PAGE, most likely in the login tests, could then see 1 only because ScreensTest happened to run first. Each test zeroing the field before its own check protects this file's checks, but not anyone else's.

Rather than add two or three more asserts at each of the three sites, I want one private helper. It takes the activity and the way to leave it, as a Runnable. It remembers the current DEF_PAGE and sets it to 0. Inside a try it runs the leave, then asserts that next(a) is LoginActivity's name, that a second next(a) is null, that DEF_PAGE is 1, and that a.isFinishing() holds. A finally block puts the remembered value back. With the finally, even a failing assertion does not leave the static dirty for the next test. The three call sites shrink to one line each: a lambda that clicks R.id.home_backto on w, and method references to d::onBackPressed and s::onBackPressed. The file already calls readAllBytes, so it targets a Java level where lambdas are fine. The helper needs android.app.Activity in its signature, so that import comes in too.

I considered keeping the inline style and only appending the missing isFinishing and null checks. But restoring the static needs a try/finally, and writing that three times inline would bury the actual steps of each test. I also considered a JUnit @After that resets DEF_PAGE. But what value would it reset to? It cannot know what the field held before the test without also adding a @Before to capture it. The helper keeps the save, the check and the restore in one place, next to the leave itself. DEF_PAGE is probably an int, since it is assigned 0 and compared with the int 1, so the saved copy is an int as well.

A concrete case shows the difference. Take SingerList. Suppose its back press starts LoginActivity, sets DEF_PAGE to 1, and does not call finish. Today the test passes: next(s) is LoginActivity's name and DEF_PAGE is 1. Under the helper, next(s) is still LoginActivity's name, the second next(s) is null and DEF_PAGE is 1, but a.isFinishing() is false and the test fails. Now take a run where DEF_PAGE is 0 when webShowsExtrasMailsAndGoesHome begins. Today it ends at 1. With the helper, each of the two leaves saves 0, sees it become 1, and restores 0, so the test ends with 0.

Some details need checking. The mailto part of the Web test calls getNextStartedActivity before the home button. That intent is taken off the queue before the helper runs, so the helper's first next(w) still sees the LoginActivity start rather than the SENDTO one. In the SingerList test, the loop over rows 1 to 4 already ends with assertNull(next(s)). So the queue is empty when the back press happens, and the helper's null check only concerns what the back press itself starts. The same holds for the d instance, which starts nothing before its back press.

The header comment says each test sets DEF_PAGE to 0 first to see the change. That stays true but is now incomplete. I will reword it to say that every leave is checked by one helper: it zeroes the field, expects LoginActivity alone, expects the screen to finish, and puts the old value back. That way the comment describes the contract the tests now enforce. Nothing in the QA test or the mailto and toast parts changes, and no check that exists today is dropped. The existing w.isFinishing() assertion moves into the helper and now applies to all three paths.

@@ -2,7 +2,9 @@
  * Covers three screens. QA loads a bundled HTML asset. Web shows the page and title from its
  * intent and hands mailto links to a mail app. SingerList opens the concert list or toasts.
  * Leaving Web or SingerList, by button or back press, opens LoginActivity with the static DEF_PAGE
- * set to 1, so each test sets it to 0 first to see the change.
+ * set to 1 and finishes the screen. Every leave is checked by one helper: it sets DEF_PAGE to 0 first
+ * to see the change, expects LoginActivity to be the only activity started, and puts the old value
+ * of DEF_PAGE back afterwards so the static does not leak into other tests.
  */
 package com.milanor.tc;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/**
+	 * Runs leave on a with DEF_PAGE at 0 and checks that exactly one LoginActivity start follows,
+	 * that DEF_PAGE becomes 1 and that a is finishing. DEF_PAGE gets its earlier value back even
+	 * when a check fails.
+	 */
+	private static void assertLeavesHome(Activity a, Runnable leave) {
+		int before = LoginActivity.DEF_PAGE;
+		LoginActivity.DEF_PAGE = 0;
+		try {
+			leave.run();
+			assertEquals(LoginActivity.class.getName(), next(a));
+			assertNull("leaving must start only LoginActivity", next(a));
+			assertEquals(1, LoginActivity.DEF_PAGE);
+			assertTrue(a.isFinishing());
+		} finally {
+			LoginActivity.DEF_PAGE = before;
+		}
+	}
+
 	@Test
 	public void qaLoadsItsAsset() throws Exception {
 		QAActivity a = Robolectric.buildActivity(QAActivity.class).setup().get();
@@ -54,19 +76,12 @@
 		Intent mail = shadowOf(w).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:a@b.example", mail.getDataString());
-		LoginActivity.DEF_PAGE = 0;
-		w.findViewById(R.id.home_backto).performClick();
-		assertEquals(LoginActivity.class.getName(), next(w));
-		assertEquals(1, LoginActivity.DEF_PAGE);
-		assertTrue(w.isFinishing());
+		assertLeavesHome(w, () -> w.findViewById(R.id.home_backto).performClick());
 
 		Web d = Robolectric.buildActivity(Web.class).setup().get();
 		// Without extras, Web loads a default page.
 		assertEquals("https://www.exampleapp.example", shadowOf((WebView) d.findViewById(R.id.webviewxx)).getLastLoadedUrl());
-		LoginActivity.DEF_PAGE = 0;
-		d.onBackPressed();
-		assertEquals(LoginActivity.class.getName(), next(d));
-		assertEquals(1, LoginActivity.DEF_PAGE);
+		assertLeavesHome(d, d::onBackPressed);
 	}
 
 	@Test
@@ -82,9 +97,6 @@
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("coming soon.", ShadowToast.getTextOfLatestToast());
 		assertNull(next(s));
-		LoginActivity.DEF_PAGE = 0;
-		s.onBackPressed();
-		assertEquals(LoginActivity.class.getName(), next(s));
-		assertEquals(1, LoginActivity.DEF_PAGE);
+		assertLeavesHome(s, s::onBackPressed);
 	}
 }
